The rules that pick a home row's view type are much harder to read than they need to be: rows are looked up repeatedly, null checks are repeated, and two branches give the same web login answer. The web login expand toggle is also spelled out longhand. Simplify both so the decisions can be read at a glance. Every row must keep its current view type and tap behaviour.

The view type decision in getItemViewType fetches pageConfigs.get(position) again for every check, and each string comparison first tests the same getter for null before calling equalsIgnoreCase on it. With the nesting on top, a handful of simple rules takes some thirty lines. One branch is also redundant: a static row with key "dweb_widget" returns STATIC_WEB_LOGIN, and so does the final else for any other static key. In the click handler of the web login row, an if/else assigns false when webLoginExpanded is true and true when it is false, which is plain negation.

I read the row once into a local and put the literal on the left of each comparison. equalsIgnoreCase returns false for a null argument, so "static".equalsIgnoreCase(pageConfig.getType()) covers the null case without a separate test, and a null type still counts as non-static as the comment above says. I considered a small helper for matching a key, but once the null checks are gone each comparison is a single short call, so a helper would only add indirection. A switch on the key is a worse fit, because it would need case folding and its own null handling.

The order of the checks matters. The static test has to stay first, so that a static row with a positive auto slide time never becomes a banner. Among non-static rows, a positive time and the "home_page_banner" key both lead to BANNER_VIEW, so they join in one condition, with the time still tested first. Dropping the "dweb_widget" comparison would hide that this key is expected, so I keep its name in a comment beside the shared fallback.

Take a row of type "Static" with key "dweb_widget". Today it passes the null check and the type check, fails the party balance comparison and returns STATIC_WEB_LOGIN from its own branch. Afterwards it fails the party balance and demo comparisons and reaches the fallback, which returns the same code, 2 in effect only if the constant says so, and I leave the constants alone. A row with a null type, auto slide time 0 and a null key gives LIST_ITEMS both ways. For the toggle, starting from true gives false in both forms, and notifyItemChanged and the later check of webLoginExpanded still see the updated flag, so selectListener still receives null only after an expand.

Nothing changes for FragmentHome, which builds the adapter and feeds it through setData. A test should pin a table of type, key and time combinations: null type, mixed-case type and keys, static with null, unknown and "dweb_widget" keys, static with a positive time, and non-static with time 0 both with and without the banner key. For the toggle, two taps in a row should return the flag to where it started, with exactly one null selection between them.

@@ -162,34 +162,22 @@
         // STATIC_WEB_LOGIN; a non-static row with auto slide time 3000 gives BANNER_VIEW; a
         // non-static row with time 0 and key "home_page_banner" gives BANNER_VIEW; any other
         // non-static row gives LIST_ITEMS.
-        if (pageConfigs.get(position).getType()!=null&&pageConfigs.get(position).getType().equalsIgnoreCase("static")){
-            if (pageConfigs.get(position).getKey()!=null&&pageConfigs.get(position).getKey().equalsIgnoreCase("party_balance_widget")){
+        HomePageConfig pageConfig = pageConfigs.get(position);
+        if ("static".equalsIgnoreCase(pageConfig.getType())){
+            if ("party_balance_widget".equalsIgnoreCase(pageConfig.getKey())){
                 return STATIC_PARTY_BALANCE_WIDGET;
             }
-            else if (pageConfigs.get(position).getKey()!=null&&pageConfigs.get(position).getKey().equalsIgnoreCase("dweb_widget")){
-                return STATIC_WEB_LOGIN;
-            }
-            else if (pageConfigs.get(position).getKey()!=null&&pageConfigs.get(position).getKey().equalsIgnoreCase("demo_banner")){
+            if ("demo_banner".equalsIgnoreCase(pageConfig.getKey())){
                 return DEMO;
             }
-            else {
-                return STATIC_WEB_LOGIN;
-            }
-        }
-
-        else {
-            if (pageConfigs.get(position).getAutoSlideTime() > 0) {
-                return BANNER_VIEW;
-            }
-            else {
-                if (pageConfigs.get(position).getKey()!=null&&pageConfigs.get(position).getKey().equalsIgnoreCase("home_page_banner")){
-                    return BANNER_VIEW;
-                }
-                else {
-                    return LIST_ITEMS;
-                }
-            }
-        }
+            // Covers "dweb_widget" as well as missing and unknown static keys.
+            return STATIC_WEB_LOGIN;
+        }
+
+        if (pageConfig.getAutoSlideTime() > 0 || "home_page_banner".equalsIgnoreCase(pageConfig.getKey())){
+            return BANNER_VIEW;
+        }
+        return LIST_ITEMS;
     }
 
     @Override
@@ -230,12 +218,7 @@
         // The click flips the flag and rebinds only this row, which redraws it in its new state.
         // After an expand the listener receives null, so it must accept a null banner.
         holder.binding.pcLogonExtendButon.setOnClickListener(v -> {
-            if (webLoginExpanded){
-                webLoginExpanded = false;
-            }
-            else {
-                webLoginExpanded = true;
-            }
+            webLoginExpanded = !webLoginExpanded;
             notifyItemChanged(position);
             if (webLoginExpanded) {
                 selectListener.onSelect(null);
